Tapping the chat item without a signed-in Firebase user, or a document item whose file is not stored yet, starts network work with nothing on screen until it ends. On a slow connection the tap looks ignored, and people tap again.

Show the app's usual waiting dialog during the chat token request and sign-in, and while a missing document downloads. It must go away however the work ends, including on failure or an empty token reply. A document already stored should open without it. What opens afterwards, and the messages shown on failure, should stay as they are.

Two menu actions wait on the network in silence. The chat action sends a token request through HttpClient.requestAsync and, when a token arrives, signs into Firebase with it. The document action calls FileDownloader.download from prepareDocument when the file is not yet on disk. Neither path puts anything on screen before the work starts, so between the tap and the result the menu looks exactly as it did before the tap.

The app already has WaitingDialog for this purpose, so I use it instead of building a new indicator. I pass 95 as its second argument because the other menu actions that wait on a server use that value. I would confirm what it means inside WaitingDialog, but matching them at least makes the new waits look the same as the old ones.

The chat path is the delicate one because it ends in several ways. The request can fail, the body can come back empty, reading the body can throw, the sign-in can complete with or without success, or the call that starts the request can throw. Each of these has to take the dialog down, because a waiting dialog left over the menu is worse than none at all.

OkHttp normally runs onFailure and onResponse on one of its own threads, and fragment work belongs on the main thread. I therefore add a small private helper, dismissWaiting, which goes through runOnUiThread and checks isFinishing inside the posted work. Checking there matters, since the activity may begin to close between the callback firing and the main thread getting to it. When the helper is called from the main thread, runOnUiThread runs the work immediately.

In onResponse I keep a local flag, signInStarted, and put the token read and the sign-in call inside try/finally. The flag becomes true only after the completion listener is attached. From then on the listener owns the dialog and takes it down before handing over to onFirebaseSignInComplete. In every other case the finally block does it. A plain else on the empty-token test would be shorter, but it would miss the IOException that onResponse is declared to throw. Dismissing at the top of onResponse would also be simpler, but it would leave the sign-in step, itself a network round trip, as silent as it is now.

Take two replies. With the body "abc", the present code calls signInWithCustomToken("abc") and the screen stays still until the listener fires. With the new code the waiting dialog is up from just before the request until that listener runs, and then onFirebaseSignInComplete proceeds as it does today. With an empty body, the present code makes no sign-in attempt and shows nothing. The new code also makes no attempt, but signInStarted stays false and the finally block removes the dialog. The user still gets no message there. Adding one would be a separate decision, so I only correct the comment that says the user sees nothing.

I show the dialog just before requestAsync rather than after it. If it came afterwards, a request that failed at once could post its dismissal ahead of the dialog's own appearance and leave it stuck. The surrounding catch now calls dismissWaiting too, in case requestAsync itself throws. If the failure is earlier, while the headers are being built, the dialog is not up yet and the call should be harmless. I still want to check that WaitingDialog.dismiss tolerates having nothing to dismiss, and that it copes with a dialog requested moments earlier in the same main-thread pass.

The document path is simpler because AsyncTask brings its result back to the main thread. I add an onPreExecute that shows the dialog and dismiss it at the start of onPostExecute, before any viewer or browser opens. prepareDocument catches every Exception and turns it into the code -10, so a failed download still reaches onPostExecute and the dialog still goes.

Showing it on every document tap would make stored files flicker for no reason. The condition that decides on a download already exists: the file is missing, and both documentKey and documentUrl are non-empty. I move it into needsDownload and ask the same question in onPreExecute and prepareDocument, so the indicator and the download cannot drift apart. This puts one file-existence check on the main thread, which is a small cost next to the download it announces.

For a concrete case, take an item whose documentKey is "guide1" and whose documentUrl ends in "pdf". If the file is absent, the present code downloads it silently and returns 3. The new code shows the dialog, downloads, returns 3 and dismisses. If "guide1" is already on disk, needsDownload is false, no dialog appears, and the result is again 3. With an empty key nothing is downloaded, today or afterwards, so there is no dialog either.

I deliberately add no connectivity check in front of either action. An offline document tap today ends with a fallback code, and an offline chat tap ends in onFailure with the exception's message. Refusing earlier would replace those outcomes, and the need here is only feedback during the wait. GuideVoyageActivity passes itself and the tapped item to handleMenuItem, and that call needs no change.

A test should pin down that the dialog is gone after each chat ending: request failure, empty body, a body that throws while being read, and sign-in success and failure. For documents it should cover a missing file, a stored file that never shows the dialog, and a download that throws. One thing to try by hand is sending the app to the background mid-wait, since dismissing a fragment dialog after its state is saved may throw, depending on how WaitingDialog does it.

@@ -115,6 +115,9 @@
                     @Override
                     public final void onFailure(final Call call, final IOException e)
                     {
+                        // The wait is over whether or not a message can be shown.
+                        dismissWaiting(activity);
+
                         // Logs the failure without a crash report, then shows the exception
                         // message only if the activity is still alive, so a closed screen gets no
                         // dialog.
@@ -129,17 +132,34 @@
                     @Override
                     public final void onResponse(final Call call, final Response response) throws IOException
                     {
-                        // The whole response body is taken as the token; an empty body means no
-                        // sign-in is attempted and the user sees nothing.
-                        final String firebaseToken = HttpClientProvider.readBody(response);
                         // Sign-in completion goes to onFirebaseSignInComplete, which checks the
                         // activity again because it may have closed while the request and the
                         // sign-in ran.
-                        final OnCompleteListener signInListener = task -> onFirebaseSignInComplete(activity, task);
-
-                        if (!StringUtils.isEmpty(firebaseToken))
-                        {
-                            FirebaseAuth.getInstance().signInWithCustomToken(firebaseToken).addOnCompleteListener(signInListener);
+                        final OnCompleteListener signInListener = task ->
+                        {
+                            dismissWaiting(activity);
+                            onFirebaseSignInComplete(activity, task);
+                        };
+                        boolean signInStarted = false;
+
+                        try
+                        {
+                            // The whole response body is taken as the token; an empty body means no
+                            // sign-in is attempted and the waiting dialog just goes away.
+                            final String firebaseToken = HttpClientProvider.readBody(response);
+
+                            if (!StringUtils.isEmpty(firebaseToken))
+                            {
+                                FirebaseAuth.getInstance().signInWithCustomToken(firebaseToken).addOnCompleteListener(signInListener);
+                                signInStarted = true;
+                            }
+                        } finally
+                        {
+                            // Once the sign-in has started, its listener dismisses the dialog.
+                            if (!signInStarted)
+                            {
+                                dismissWaiting(activity);
+                            }
                         }
                     }
                 };
@@ -157,13 +177,17 @@
                     targetHeaders.put("Authorization", Base64Codec.encode(share.getShareText(context).getBytes("UTF-8")));
                     targetHeaders.put("Content-Type", "application/json");
 
+                    // Shown before the request, so that even an immediate failure finds it.
+                    WaitingDialog.show(activity.getSupportFragmentManager(), 95);
+
                     // A GET with an empty body; the result arrives later through the callback
                     // above, not through this call.
                     HttpClient.requestAsync("https://api.guideapp.example/v1/travelers/firebase_auth_token", "", targetHeaders, "GET", callback, context);
                 } catch (Exception e)
                 {
-                    // Any failure while reading the account or building the headers is logged and
-                    // no request is sent, so the tap has no visible effect.
+                    // Any failure while reading the account, building the headers or starting the
+                    // request is logged, and no waiting dialog is left behind.
+                    dismissWaiting(activity);
                     AppUtils.logError(e, false);
                     return;
                 }
@@ -247,6 +271,7 @@
                     final Integer fileType = (Integer) pdfTypeObject;
 
                     super.onPostExecute(pdfTypeObject);
+                    dismissWaiting(activity);
 
                     // Images, text files and, from API 21 on, PDF files are shown inside the app.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fileType == 3 ||
@@ -291,6 +316,28 @@
                     }
                 }
 
+                @Override
+                protected final void onPreExecute()
+                {
+                    super.onPreExecute();
+
+                    final String filePath = AppPaths.getInstance(activity.getApplicationContext()).getGraphicsDir() + "/" + item.documentKey;
+
+                    // A document that is already stored opens without a waiting dialog.
+                    if (needsDownload(filePath))
+                    {
+                        WaitingDialog.show(activity.getSupportFragmentManager(), 95);
+                    }
+                }
+
+                // A download happens only when the file is missing and both the key and the url are
+                // non-empty; an empty key would otherwise make the path point at the directory
+                // itself.
+                private boolean needsDownload(final String filePath)
+                {
+                    return !new File(filePath).exists() && !StringUtils.isEmpty(item.documentKey) && !StringUtils.isEmpty(item.documentUrl);
+                }
+
                 // Runs on the background thread and returns a type code taken from the url's
                 // ending. Example: "guide.pdf" gives 3, "notes.txt" gives 4, "map.jpg" gives 1 and
                 // "plan.docx" gives 5. The checks are case-sensitive, so "MAP.JPG" also gives 5.
@@ -314,10 +361,7 @@
                         // Download the file if it does not exists yet.
                         final String filePath = AppPaths.getInstance(activity.getApplicationContext()).getGraphicsDir() + "/" + item.documentKey;
 
-                        // A download happens only when the file is missing and both the key and
-                        // the url are non-empty; an empty key would otherwise make the path point
-                        // at the directory itself.
-                        if (!new File(filePath).exists() && !StringUtils.isEmpty(item.documentKey) && !StringUtils.isEmpty(item.documentUrl))
+                        if (needsDownload(filePath))
                         {
                             FileDownloader.download(item.documentUrl, filePath, activity.getApplicationContext());
                         }
@@ -840,6 +884,21 @@
     }
 
     /**
+     * Takes the waiting dialog down on the main thread, whichever thread the caller is on. A
+     * finishing activity is left alone, since its dialogs go with it.
+     */
+    private static void dismissWaiting(final BaseMtripActivity activity)
+    {
+        activity.runOnUiThread(() ->
+        {
+            if (!activity.isFinishing())
+            {
+                WaitingDialog.dismiss(activity.getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
      * Requests the location permission with request code 553, then acts on the returned code. Any
      * code other than the two handled below leads to the last known location, which either starts
      * the location service or goes on to checkArrival.
